Submitting a new magazine stage with several required inputs empty reports only one of them, so the user fixes it, submits again and meets the next complaint. Tell the user everything that is missing in one message at the first attempt, still sending nothing.

onBtnAction checks the theme, then the cover, then the tags, as an if / else-if chain with the tag check nested inside the last else. The first condition that holds ends the chain, so a user who opens the screen and submits at once needs up to three failed attempts to learn about three inputs. The checks are independent of each other; only the branching makes them exclusive.

I want three separate checks that each add their existing string to a list, then one decision: if the list has anything in it, report it, otherwise go on to createStage. Calling CreateUtils.trace once per missing input would be simpler, but it would produce up to three messages in a row, which probably queue or replace one another on screen. A single call with the texts joined by a line break avoids that. The existing strings already say what is needed, so no new wording is required, and the theme, cover, tags order stays.

Take an empty strStageTheme, an empty strCoverImg and a tag string of "a,b". Today only the error_magazine_create_stage_without_theme text appears; afterwards the theme text and the cover text appear together on two lines. With a theme and a cover set but no tags, the user reads exactly the error_magazine_stage_add_toast_notag text in both cases, since joining one entry adds no separator. With all three filled, the list is empty and the loading dialog and createStage follow as now.

The tag string now has to be built before any check, so getTagsData also runs when the theme or cover is missing. The second argument to trace becomes one general text in place of three specific ones; the joined message still says which inputs were empty. How three lines render in whatever trace uses for display still has to be checked on a device, because short system messages can be cut off. A test should pin down all three missing, each one alone, and that createStage is not called in any of those cases.

@@ -23,6 +23,7 @@
 import com.evneren.gugu.modules.club.model.MagazineStageComicGroup;
 import com.evneren.gugu.modules.create.game.CreateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateMagazineStageController extends MagazineStageMgrActivity.AbsMagazineStageManagerController{
@@ -95,18 +96,22 @@
 
     @Override
     protected void onBtnAction() {
-        // Inputs are checked in this order: theme, then cover, then tags. Only the first missing
-        // one is reported, and nothing is sent.
+        // Inputs are checked in this order: theme, then cover, then tags. All missing ones are
+        // reported together, one per line, and nothing is sent.
+        String str_tag = getTagsData(tags);
+        List<String> missingMsgs = new ArrayList<String>();
         if(TextUtils.isEmpty(strStageTheme)){
-            CreateUtils.trace(this,"Create Magazine stage but theme is null",mViewHandler.getActivity().getString(R.string.error_magazine_create_stage_without_theme));
-        }else if(TextUtils.isEmpty(strCoverImg)){
-            CreateUtils.trace(this,"Create Magazine stage but cover is null",mViewHandler.getActivity().getString(R.string.error_magazine_create_stage_without_cover));
+            missingMsgs.add(mViewHandler.getActivity().getString(R.string.error_magazine_create_stage_without_theme));
+        }
+        if(TextUtils.isEmpty(strCoverImg)){
+            missingMsgs.add(mViewHandler.getActivity().getString(R.string.error_magazine_create_stage_without_cover));
+        }
+        if(TPUtil.isStrEmpty(str_tag)){
+            missingMsgs.add(mViewHandler.getActivity().getString(R.string.error_magazine_stage_add_toast_notag));
+        }
+        if(!missingMsgs.isEmpty()){
+            CreateUtils.trace(this,"Create Magazine stage but required input is missing",TextUtils.join("\n",missingMsgs));
         }else {
-            String str_tag = getTagsData(tags);
-            if(TPUtil.isStrEmpty(str_tag)){
-                CreateUtils.trace(this,"addGroup()",mViewHandler.getActivity().getString(R.string.error_magazine_stage_add_toast_notag));
-                return ;
-            }
             // The loading dialog is dismissed on both success and failure. On success the server
             // message is shown and the screen closes.
             mViewHandler.getActivity().showLoadingDialog();
